The user-note unit can only be described one way. Every instance has no container key, is not a root stack and is animated. A screen that wants to show notes inside a container, or as the root of a new stack, has to build the default unit and then overwrite its fields. From outside the unit's package that is probably not possible at all. Callers need a supported way to build a note unit with their own container key, root-stack flag and animation flag. Every other setting must stay as it is today, and the unit must still travel through a Parcel unchanged.

Today the only public way to get a User_note is the no-argument constructor. It assigns six fields from literals: containerKey null, rootstack false, animat true, construct "Local", constructMode "Sync" and unitKey "user_note". The Parcel constructor is the only other way in. It is protected and meant for the Creator, so it is no way to describe a new unit. A caller that wants the note unit hosted somewhere has to construct the default and then assign containerKey or rootstack directly.

Those fields come from BaseUnit and are probably protected. Code in another package that is not a subclass then cannot touch them. The hosting choice is effectively locked to whatever the default constructor hard-codes. The class comment says as much: the default constructor "fixes its settings".

The need is for the three placement settings to be choosable at construction time. The settings that define what the unit is must stay fixed: its key, its Local build and its Sync mode. A User_note with another unitKey or another construct would no longer be the note unit. So those values must not become parameters.

I want a constructor that takes containerKey, rootstack and animat and sets the identity fields itself. The no-argument constructor then delegates to it with null, false and true. That keeps a single place where the identity values are assigned, so the two constructors cannot drift apart.

I also want the three identity literals pulled into private constants next to the class declaration. They are then named once instead of being scattered strings. The constants stay private on purpose: nothing outside needs them yet, and widening them would be a separate decision.

Alongside the full constructor I add a one-argument form that takes only a container key. It fills in false for rootstack and true for animat, the same placement flags the default uses. Putting a note unit into a container is the most likely reason to use anything other than the default. Without it every caller would have to repeat those two flags. It delegates to the full constructor, so there is still a single body that writes fields.

I considered a mutating setter style, where the unit is constructed and then container or stack is changed. I am rejecting it. A BaseUnit subclass here is a description handed to the framework through open and possibly parcelled between components. Fixing the description at construction time keeps it from changing after it has been handed on. Builder-style chaining is also not used anywhere in this file and would be out of place next to a plain constructor.

Parcelling does not change. writeToParcel already writes all eight fields, including containerKey and both flag bytes. The Parcel constructor reads them back in the same order. So a hosted unit survives a round trip without any change to the byte layout. That matters because the layout is shared by writer and reader across components. I add a short comment in the Parcel constructor saying the restored values come from the parcel and not from the new defaults. Otherwise a reader might expect the delegation chain to run there. It does not: the Parcel constructor implicitly calls BaseUnit's no-argument constructor, not User_note(). The header comment also has to stop saying the default constructor is the only way the settings are fixed.

On edge cases, a null containerKey passed to either new constructor behaves exactly like the default: no container. I do not reject or rewrite an empty string. The current code assigns containerKey with no checks and BaseUnit decides what it means, so second-guessing it here would be inventing a rule. I also do not forbid a non-null container key combined with rootstack true. Whether that pairing is meaningful is probably BaseUnit's concern, and nothing in this file says otherwise. The call this(null, false, true) cannot be confused with the Parcel constructor, because the arity differs.

As an example, under the present lines new User_note() gives unitKey "user_note", containerKey null, rootstack false, animat true, construct "Local" and constructMode "Sync". That stays exactly the same. new User_note("home_tabs") gives the same values except containerKey "home_tabs". Written to a parcel, that unit produces the strings "user_note" and "home_tabs", then the bytes 0 and 1, then "Local", constructParam, "Sync" and unitDataUpdatdPack. Reading it back restores containerKey "home_tabs", rootstack false and animat true. new User_note(null, true, false) differs from the default only in rootstack true and animat false, written as bytes 1 and 0. Today there is no constructor call that yields any of these last two shapes.

A test should pin down three things. First, the default constructor still produces the six values above. Second, each new constructor sets exactly the given placement values while unitKey, construct and constructMode stay fixed. Third, a unit built with a container key and non-default flags comes back field for field equal after writeToParcel followed by CREATOR.createFromParcel. constructParam and unitDataUpdatdPack should be checked to pass through as whatever BaseUnit left them.

@@ -1,7 +1,9 @@
 /*
- * Describes the user-note unit to the BaseUnit framework. The default constructor fixes its
- * settings, getMainPage names UserNoteActivity as the screen to show, and open hands off to
- * BaseUnit. As a Parcelable the unit can be passed between components. writeToParcel and the
+ * Describes the user-note unit to the BaseUnit framework. The default constructor gives the
+ * standalone settings; the other constructors let a caller choose the container key, root-stack
+ * flag and animation flag while the unit key and build settings stay fixed. getMainPage names
+ * UserNoteActivity as the screen to show, and open hands off to BaseUnit. As a Parcelable the
+ * unit can be passed between components. writeToParcel and the
  * Parcel constructor must handle the same eight fields in the same order, or the values shift on
  * read.
  */
@@ -16,17 +18,41 @@
 
 public class User_note extends BaseUnit implements Parcelable {
 
+    /** Key under which the framework knows this unit. */
+    private static final String UNIT_KEY = "user_note";
+    /** The unit is always built from local resources. */
+    private static final String CONSTRUCT_LOCAL = "Local";
+    /** The unit is always built synchronously. */
+    private static final String CONSTRUCT_MODE_SYNC = "Sync";
+
     /**
      * Sets unit key user_note, built Local in Sync mode, animated, with no container key and not a
      * root stack. constructParam and unitDataUpdatdPack keep whatever BaseUnit gives them.
      */
     public User_note() {
-        this.containerKey = null;
-        this.rootstack = false;
-        this.animat = true;
-        this.construct = "Local";
-        this.constructMode = "Sync";
-        this.unitKey = "user_note";
+        this(null, false, true);
+    }
+
+    /**
+     * Sets unit key user_note, built Local in Sync mode, animated and not a root stack, hosted in
+     * the given container. A null containerKey gives the same unit as the default constructor.
+     */
+    public User_note(String containerKey) {
+        this(containerKey, false, true);
+    }
+
+    /**
+     * Sets unit key user_note, built Local in Sync mode, with the given container key, root-stack
+     * flag and animation flag. A null containerKey leaves the unit outside any container.
+     * constructParam and unitDataUpdatdPack keep whatever BaseUnit gives them.
+     */
+    public User_note(String containerKey, boolean rootstack, boolean animat) {
+        this.containerKey = containerKey;
+        this.rootstack = rootstack;
+        this.animat = animat;
+        this.construct = CONSTRUCT_LOCAL;
+        this.constructMode = CONSTRUCT_MODE_SYNC;
+        this.unitKey = UNIT_KEY;
     }
 
     @Override
@@ -74,6 +100,8 @@
     }
 
     protected User_note(Parcel in) {
+        // Every field comes back from the parcel as written, so a unit built with a container key
+        // or non-default flags keeps them; the constructor defaults are not applied here.
         this.unitKey = in.readString();
         this.containerKey = in.readString();
         this.rootstack = in.readByte() != 0;
